On Android, exposure payloads carrying a JSON null in a required name field pass the completeness check, and a JSON null trace id is replaced with a generated one. JSON null should count as empty in both cases, so incomplete or falsely traced exposures are not reported.

hasRequiredFields reads the module and element names with optString, trims them and asks whether anything is left. That works for a missing key, which gives an empty string. It does not work for a key that is present and holds JSONObject.NULL: Android's optString renders that as the four-letter text "null", which is not empty. The trace id step reads KEY_TRACE_ID the same way, so a JSON null there becomes the text "null", is not seen as blank, fails the 32 hex digit rule and is replaced by a fresh id.

Take a payload whose KEY_MODULE_NAME is JSONObject.NULL and whose KEY_ELEMENT_NAME is "banner". Today the check returns true; it should return false. With KEY_TRACE_ID set to JSONObject.NULL, today's result is a random id that links to nothing; it should go down the blank path, whose stated aim is that "absent" and "blank" end up the same.

Both places share one cause, so I want one small private reader that returns an empty string when isNull holds for the key and otherwise does the same optString and trim as now. isNull is true for absent keys as well as JSON nulls, so missing names still count as incomplete. Comparing the text with "null" would be shorter, but it would also reject a field whose real string value is "null", and that is a different case from having no value. Filtering JSON nulls while a payload is assembled from a map would not help payloads that arrive ready-made through normalize, which the dispatcher, the reporter and the tracking code all call.

Callers will notice two things: hasRequiredFields now rejects JSON null names, so the dispatcher and reporter probably skip those exposures, and a JSON null trace id disappears instead of being regenerated. A number stored as the trace id is still read as text and checked. Tests should pin JSON null in each name field, JSON null as trace id, and the literal string "null" as a name still passing; they need Android's JSON classes, since other org.json builds may treat null differently in optString.

@@ -64,11 +64,21 @@
      * 判断标准化固定字段是否完整。
      */
     fun hasRequiredFields(payload: JSONObject): Boolean {
-        // Missing keys give an empty string from optString, so absent and whitespace-only names
-        // both count as incomplete.
-        val moduleName = payload.optString(KEY_MODULE_NAME).trim()
-        val elementName = payload.optString(KEY_ELEMENT_NAME).trim()
+        // Missing keys and JSON nulls both read as an empty string, so absent, null and
+        // whitespace-only names all count as incomplete.
+        val moduleName = readTrimmed(payload, KEY_MODULE_NAME)
+        val elementName = readTrimmed(payload, KEY_ELEMENT_NAME)
         return moduleName.isNotEmpty() && elementName.isNotEmpty()
+    }
+
+    /**
+     * 读取字段文本并去除首尾空白；字段缺失或为 JSON null 时返回空串。
+     */
+    private fun readTrimmed(payload: JSONObject, key: String): String {
+        // Android's optString renders JSONObject.NULL as the text "null", which would pass for a
+        // real value.
+        if (payload.isNull(key)) return ""
+        return payload.optString(key).trim()
     }
 
     /**
@@ -81,9 +91,9 @@
     private fun normalizeInPlace(payload: JSONObject) {
         val hasDfTraceId = payload.has(KEY_TRACE_ID)
         if (!hasDfTraceId) return
-        // optString turns a non-string value into its text, so a number stored here is checked as
-        // text and is replaced if it is not 32 hex digits.
-        val traceIdRaw = payload.optString(KEY_TRACE_ID).trim()
+        // A non-string value is read as its text, so a number stored here is checked as text and
+        // is replaced if it is not 32 hex digits. A JSON null reads as empty, like a blank id.
+        val traceIdRaw = readTrimmed(payload, KEY_TRACE_ID)
         if (traceIdRaw.isEmpty()) {
             // A blank id is dropped rather than regenerated, so "absent" and "blank" end up the
             // same.
